Cart changes made in quick succession can overtake each other. Adding and deleting each send their request at once, without regard to one still running, so a quick plus and minus, or a plus followed by a delete, may reach the server or come back in the wrong order, leaving a wrong quantity or a deleted item back in the cart. Changes made through one presenter should be sent strictly in the order the user made them, each only after the previous one has ended. A failed or cancelled change must not block later ones. Every change should still be sent separately and report its own result as today; it may simply arrive later.

Both addShopping and deleteShopping build a request body and then immediately subscribe to the network call. Nothing in either chain looks at whether an earlier cart request is still running. Two calls made shortly after one another are therefore two independent requests in flight together, and neither their arrival at the server nor the order of their answers is guaranteed.

That matters because these calls are not independent in meaning. The cart screen passes -1 or 1 as the number and uses the same presenter for deletion, so a user tapping quickly produces a run of relative steps, possibly closed by a delete. Relative steps probably add up to the same sum in any order, as long as the server accepts each intermediate value, but a delete mixed with an add does not commute at all. The UI also receives each answer as it arrives, so an older answer can be the last one it sees.

Take addShopping(1, "42") followed at once by deleteShopping with an array holding 42. Under the present lines both are subscribed straight away. If the delete is handled first, the add that follows probably puts the item back, and the user sees something they just removed. With the new lines the add is subscribed, the delete waits, and it is only subscribed once the add has ended. The server then gets 1 for item 42 first and the deletion second, whatever the network does.

A second example is addShopping(1, "42") and then addShopping(-1, "42") for an item whose quantity is 1. Today the -1 can arrive first, and the server is probably asked to go to 0, which it may refuse or treat as a removal. The two answers may also come back swapped, so that addShopping on the UI is given the result of the first tap last. With ordering in place the steps go from 1 to 2 and back to 1, and the UI is handed the two answers in that same order.

The simplest place to solve this is the presenter, since both operations pass through it and the ordering rule concerns exactly those two. I keep a queue of waiting changes and a flag saying whether one is running. A new change joins the queue; if nothing runs, it starts at once, so a single tap behaves just as it does now. When a change ends, the next is taken from the queue, and when the queue is empty the flag goes back to false.

I considered merging waiting steps for the same item, so that three quick taps of 1 become a single 3. It would save requests, but the UI would get one answer for three calls, and a screen that matches each call with a callback could be left hanging. Dropping taps while a request runs is worse still, because it loses what the user asked for. Plain ordering keeps one request and one report per call, which is the contract the callers already rely on.

The important detail is how the end of a change is recognised. Moving on from onSuccess and onError would look natural, since both are overridden here, but the base observer may probably treat some responses in its own way, and a cancelled subscription reaches neither callback. One missed signal would block the cart for the life of the presenter. I therefore put doFinally on the stream itself, which runs on completion, on error and on disposal, exactly once. It sits after the scheduler transformer, so on completion and error it runs on the thread where the UI callbacks are delivered, and after the observer has been told.

A failure must not hold up the rest. In the error path the shared handling runs first, then the UI gets null as today, and then the stream's final step starts the next change. I do not discard the waiting changes when one fails: today each is sent regardless of the others, and silently throwing away a user's delete because an earlier plus failed would be a new surprise.

What is captured when also needs care. The request body stays built at the moment of the call, before anything is queued, so the array passed to deleteShopping is placed in the body map then, and createBodyForMap probably serialises it on the spot. A caller that reuses or changes the array afterwards should not alter a waiting delete. The observer is also still created at the moment of the call with the current UI interface, including the false argument for adding. Only the creation of the API call and the subscription wait.

Re-entrancy works out as well. If a screen answers addShopping by asking for another change from within the callback, the flag is still true, so that change is queued and started by the final step a moment later. The queue and flag are plain fields without locking, because callers are click handlers and the callbacks touch views, so everything probably happens on the main thread. I state that assumption in a comment; it still has to be checked that the base presenter disposes its subscriptions there too.

There are costs to be honest about. A slow request now delays the changes behind it until it ends or times out. If the screen closes while changes are waiting, the base classes probably cancel the running one and may then cancel the next as it starts, where today it would already have been sent. The order also holds per presenter, so the dialog and the detail screen, if they have presenters of their own, are not ordered against the cart; each of them mostly makes single additions, so I accept that.

A test should replace the API with one whose answers it controls. It should pin down that a delete made during a running add is not subscribed until the add completes, that it is still subscribed after the add fails, with null reported first, and again after the add is disposed. It should also check that three adds give three requests and three callbacks in call order, that a change requested inside a callback is sent, and that a change made after the queue has emptied starts immediately.

@@ -2,7 +2,9 @@
  * Adds items to the shopping cart, deletes items from it and fetches customer service information,
  * all through ShoppingApi with threading applied by RxUtil.getSchedulerObservable. Add and delete
  * build the request body from a map and report both outcomes to the UI: the response on success,
- * or null after the base error handling on failure, so those callbacks must accept null. The
+ * or null after the base error handling on failure, so those callbacks must accept null. Cart
+ * changes go out one at a time, in the order they were asked for: a later add or delete waits until
+ * the running one has ended, whether it succeeded, failed or was cancelled. The
  * customer service request has no error override and calls the UI only when the response is not
  * null.
  */
@@ -17,7 +19,9 @@
 import com.cy.interfaces.ShoppingInterface;
 import com.cy.net.ShoppingApi;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Queue;
 
 import okhttp3.RequestBody;
 
@@ -25,6 +29,18 @@
  * 购物车
  */
 public class ShoppingPresenter extends BaseNetPresenter<ShoppingInterface> {
+
+    /**
+     * 等待发送的购物车修改，按调用顺序排列
+     */
+    // Not locked: this queue and the flag below are only meant to be used on the main thread,
+    // where the callers live and the results are delivered.
+    private final Queue<Runnable> mWaitingChanges = new ArrayDeque<>();
+
+    /**
+     * 是否有购物车修改正在请求中
+     */
+    private boolean mChangeRunning;
 
     public ShoppingPresenter(ShoppingInterface uiInterface) {
         super(uiInterface);
@@ -43,10 +59,8 @@
         map.put("num", num);
         map.put("skuId", skuId);
         RequestBody requestBody = RetrofitHelper.createBodyForMap(map);
-        NetManager.getInstance().create(ShoppingApi.class)
-                .addShopping(requestBody)
-                .compose(RxUtil.getSchedulerObservable())
-                .subscribe(new BaseNetObserver<BaseNetResponse<Integer>>(getUiInterface(), false) {
+        BaseNetObserver<BaseNetResponse<Integer>> observer =
+                new BaseNetObserver<BaseNetResponse<Integer>>(getUiInterface(), false) {
                     @Override
                     public void onSuccess(BaseNetResponse<Integer> data) {
                         getUiInterface().addShopping(data);
@@ -59,7 +73,12 @@
                         super.onError(throwable);
                         getUiInterface().addShopping(null);
                     }
-                });
+                };
+        submitCartChange(() -> NetManager.getInstance().create(ShoppingApi.class)
+                .addShopping(requestBody)
+                .compose(RxUtil.getSchedulerObservable())
+                .doFinally(this::startNextCartChange)
+                .subscribe(observer));
     }
 
 
@@ -73,10 +92,8 @@
         // The whole int array goes under skuIds, so several items can be removed in one call.
         map.put("skuIds", skuId);
         RequestBody requestBody = RetrofitHelper.createBodyForMap(map);
-        NetManager.getInstance().create(ShoppingApi.class)
-                .deleteShopping(requestBody)
-                .compose(RxUtil.getSchedulerObservable())
-                .subscribe(new BaseNetObserver<BaseNetResponse<Void>>(getUiInterface()) {
+        BaseNetObserver<BaseNetResponse<Void>> observer =
+                new BaseNetObserver<BaseNetResponse<Void>>(getUiInterface()) {
                     @Override
                     public void onSuccess(BaseNetResponse<Void> data) {
                         getUiInterface().deleteShopping(data);
@@ -89,7 +106,37 @@
                         // after the base class has handled the error.
                         getUiInterface().deleteShopping(null);
                     }
-                });
+                };
+        submitCartChange(() -> NetManager.getInstance().create(ShoppingApi.class)
+                .deleteShopping(requestBody)
+                .compose(RxUtil.getSchedulerObservable())
+                .doFinally(this::startNextCartChange)
+                .subscribe(observer));
+    }
+
+    /**
+     * 提交一次购物车修改，前一次结束后才会发送
+     *
+     * @param change 发起请求的操作，请求结束时必须调用 startNextCartChange
+     */
+    private void submitCartChange(Runnable change) {
+        mWaitingChanges.add(change);
+        // While another change is running, its doFinally will pick this one up.
+        if (!mChangeRunning) {
+            startNextCartChange();
+        }
+    }
+
+    /**
+     * 发送下一次等待中的购物车修改
+     */
+    private void startNextCartChange() {
+        Runnable next = mWaitingChanges.poll();
+        // Set before running, so a change asked for from a UI callback joins the queue.
+        mChangeRunning = next != null;
+        if (next != null) {
+            next.run();
+        }
     }
 
 
